EditScreenLambdas repeats the same logic under different kinds. Kind 6 spells out the directional slide that kind 3 already has, kinds 4, 5, 7 and 8 each hold the same negation, kinds 9, 10 and 11 build the same grid span, and kinds 18 and 19 both return the habit id. Someone who adjusts one copy can easily miss the others, and the one real difference, that only kind 3 skips the animation on a zero, is hard to spot. Each of these behaviours should be written once, and every kind number must keep giving the result it gives today.

The class picks its behaviour by the kind number, and several numbers lead to the same body. Kinds 4, 5, 7 and 8 each consist of a single return of the negated Int. Kinds 9, 10 and 11 each cast to the grid type, build a span from x_2.b and wrap it in d_2. Kinds 18 and 19 cast to HabitItem and return habit.id, and a comment inside kind 18 already says that the two are identical.

Kinds 3 and 6 are the less obvious case. Both compare c() with a() and return one of two pairs: a negating lambda followed by HabitLambdas(26) when c() is greater, or HabitLambdas(26) followed by a negating lambda otherwise. Kind 3 uses kinds 4 and 5 for the negation, while kind 6 uses kinds 7 and 8. Since all four negate in the same way, the slides are the same. The real difference is that kind 3 first returns a pair without animation if either value is zero, and kind 6 has no such check.

The cause of the trouble is that equal behaviour is tied to separate branches, so the code relies on comments to say which copies match. A change to the slide direction would have to be made in kind 3 and again in kind 6, and nothing would fail if one were forgotten. Kotlin's when accepts several constants on one branch, which expresses the sharing directly.

For kinds 3 and 6 I put both numbers on one branch and guard the zero check with kind == 3. I considered a private function that returns the directional pair, with two branches calling it. That would also remove the repetition, but it would leave the one difference spread over two branches and a function. With one branch, the condition itself shows that only kind 3 switches without animation, and the remaining statements serve both kinds.

The order inside that condition matters. With kind == 3 first, && short-circuits for kind 6, so kind 6 goes straight to the direction test, which reads c() before a() as it does now. Putting the zero checks first would read and cast both values for kind 6 before they are needed. The parentheses around the two zero comparisons are also required, because && binds more tightly than ||; without them a zero in c() would stop the animation for kind 6 as well.

Take a transition where a() is 0 and c() is 2. Today kind 3 finds the zero and returns the pair built with w(0, 0, null, 6), while kind 6 sees that 2 is greater than 0 and returns the pair built from EditScreenLambdas(7) and HabitLambdas(26). Afterwards kind 3 takes the same early return. Kind 6 fails the kind == 3 test, reaches the direction test and returns the pair built from EditScreenLambdas(4) and HabitLambdas(26). For an offset of 40, kind 7 and kind 4 both give -40, so the slide is the same.

The only trace of this is that the lambdas created for kind 6 now carry kind 4 or 5 instead of 7 or 8. The kind property is public, so code could in principle inspect it, but these instances are created fresh and handed directly to A_2.n and A_2.o, which probably only invoke them. I accept that difference, since passing the numbers through would bring back the distinction I want to remove.

Kinds 7 and 8 are then no longer needed by kind 6, but I keep both numbers on the negation branch. Other code may construct them, and dropping them would mean that EditScreenLambdas(7) no longer negates. The same care applies to kinds 10, 11 and 19. DispatchFunction builds EditScreenLambdas(23), and 23 is not among the numbers involved here, so its item key is unaffected.

Several comments have to follow the code. The header says that kinds 3 and 6 combine lambdas of kinds 4, 5, 7 or 8, which must become 4 or 5. The remark that zero values never reach the directional branches holds only for kind 3 once the branch is shared, so it has to say so. The example about the two pairs should also mention that kind 6 can arrive there with a zero. The note in kind 18 that the two kinds are identical becomes unnecessary when both numbers stand on the label.

A test should pin down the numbers rather than the structure. Kinds 4, 5, 7 and 8 should turn 40 into -40 and leave Int.MIN_VALUE as it is, because the negation wraps. Kinds 18 and 19 should return the same id for one HabitItem. For kinds 3 and 6, the most valuable case is a zero on either side, where kind 3 must give the pair without animation and kind 6 must still slide. Equal non-zero values such as 2 and 2 should take the second pair for both kinds, since the comparison is strictly greater.

@@ -2,7 +2,7 @@
  * Maps one argument to a result picked by kind: some kinds only cast and return Unit, some read a
  * field from settings, entries, habit items or app-bar actions, and the rest build transition and
  * grid-span values. Kinds 3 and 6 compare a() and c() of a transition and combine fresh
- * EditScreenLambdas of kinds 4, 5, 7 or 8, which negate an Int, with HabitLambdas(26). Every kind
+ * EditScreenLambdas of kinds 4 or 5, which negate an Int, with HabitLambdas(26). Every kind
  * casts its argument to one fixed type, so a null or mismatched value throws.
  */
 package com.obnevio.taski.presentation.habit.edit.component
@@ -40,12 +40,15 @@
                 return Unit
             }
 
-            3 -> {
+            // Kinds 3 and 6 slide by the direction of change; only kind 3 switches without
+            // animation when either value is zero.
+            3, 6 -> {
                 val transition = value as androidx.compose.animation.i_2
-                // Switch without animation when either value is zero, else slide by the direction of change
-                if ((transition.a() as Number).toInt() == 0 || (transition.c() as Number).toInt() == 0) {
+                if (kind == 3 &&
+                    ((transition.a() as Number).toInt() == 0 || (transition.c() as Number).toInt() == 0)
+                ) {
                     // Both parts here get the same arguments, and this pair is returned before the
-                    // direction test, so zero values never reach the directional branches below.
+                    // direction test, so for kind 3 zero values never reach the branches below.
                     return androidx.compose.animation.d_2.c(
                         androidx.compose.animation.A_2.f(
                             androidx.compose.animation.core.b_2.w(0, 0, null, 6), 2
@@ -57,7 +60,8 @@
                 }
                 // Example: a() 2 and c() 3 gives the pair built from kind 4 then HabitLambdas(26);
                 // a() 3 and c() 2, or equal values such as 2 and 2, fall to the pair built from
-                // HabitLambdas(26) then kind 5.
+                // HabitLambdas(26) then kind 5. Only kind 6 gets here with a zero: a() 0 and c() 3
+                // give the first pair.
                 if ((transition.c() as Number).toInt() > (transition.a() as Number).toInt()) return androidx.compose.animation.d_2.c(
                     androidx.compose.animation.A_2.n(EditScreenLambdas(4) as (Int) -> Int, 1),
                     androidx.compose.animation.A_2.o(HabitLambdas(26) as (Int) -> Int)
@@ -70,51 +74,13 @@
 
             // Kinds 4, 5, 7 and 8 all negate; Int.MIN_VALUE negates to itself because the result
             // wraps.
-            4 -> {
-                return -(value as Int)
-            }
-
-            5 -> {
-                return -(value as Int)
-            }
-
-            6 -> {
-                val transition = value as androidx.compose.animation.i_2
-                // Unlike kind 3 there is no zero check, so a 0 on either side still gets a
-                // directional pair; equal values take the second pair, built with kind 8.
-                if ((transition.c() as Number).toInt() > (transition.a() as Number).toInt()) return androidx.compose.animation.d_2.c(
-                    androidx.compose.animation.A_2.n(EditScreenLambdas(7) as (Int) -> Int, 1),
-                    androidx.compose.animation.A_2.o(HabitLambdas(26) as (Int) -> Int)
-                )
-                return androidx.compose.animation.d_2.c(
-                    androidx.compose.animation.A_2.n(HabitLambdas(26) as (Int) -> Int, 1),
-                    androidx.compose.animation.A_2.o(EditScreenLambdas(8) as (Int) -> Int)
-                )
-            }
-
-            7 -> {
-                return -(value as Int)
-            }
-
-            8 -> {
+            4, 5, 7, 8 -> {
                 return -(value as Int)
             }
 
             // Kinds 9, 10 and 11 ignore the argument after the cast and return the same span built
             // from x_2.b.
-            9 -> {
-                value as androidx.compose.foundation.lazy.grid.x_2
-                val span = androidx.compose.foundation.lazy.grid.g_2.a(androidx.compose.foundation.lazy.grid.x_2.b)
-                return androidx.compose.foundation.lazy.grid.d_2(span)
-            }
-
-            10 -> {
-                value as androidx.compose.foundation.lazy.grid.x_2
-                val span = androidx.compose.foundation.lazy.grid.g_2.a(androidx.compose.foundation.lazy.grid.x_2.b)
-                return androidx.compose.foundation.lazy.grid.d_2(span)
-            }
-
-            11 -> {
+            9, 10, 11 -> {
                 value as androidx.compose.foundation.lazy.grid.x_2
                 val span = androidx.compose.foundation.lazy.grid.g_2.a(androidx.compose.foundation.lazy.grid.x_2.b)
                 return androidx.compose.foundation.lazy.grid.d_2(span)
@@ -155,13 +121,7 @@
                 return it.daysAgo
             }
 
-            18 -> {
-                val it = value as HabitItem
-                // Kinds 18 and 19 are identical and both return the habit id.
-                return it.habit.id
-            }
-
-            19 -> {
+            18, 19 -> {
                 val it = value as HabitItem
                 return it.habit.id
             }
